When a Goal status string is rejected, the error only says "Unknown enum constant X". It does not say which values are accepted, or that a value like "In-Progress" failed only because of its case. It also does not say that the failing field was Goal.status. That makes bad input hard to trace. The error should carry that context, and its exception type and behaviour should stay the same.

Today `Goal.Status.fromValue` compares each constant's wire string to the input with a case-sensitive `equals`. When nothing matches, it throws `IllegalArgumentException("Unknown enum constant " + v)`. The deprecated `setStatus(String)` passes any non-null string straight through, so the same bare message reaches the caller. "In-Progress" and "inprogress" both yield "Unknown enum constant In-Progress" or similar. The reader has to open the enum to learn that the accepted spelling is "in-progress", that case matters, and that the value was meant for a Goal's status. `fromValue` is also the Jackson creator, so a bad payload probably surfaces with this same terse text during deserialization.

I improve the message where it is built, in `fromValue`, rather than in each caller, so that Jackson and direct callers both benefit. The loop already walks `values()`, so it can collect the accepted wire strings as it goes. A second, case-insensitive pass runs only on failure. It adds a hint when the input differs only in case, which is the mistake the Javadoc itself warns about. In the deprecated string setter, I catch the `IllegalArgumentException` and rethrow a new one. The new message starts with "Goal.status: ", and the original exception is kept as the cause. The exception type does not change, so existing catch blocks keep working. The throw still happens before `setStatus(Goal.Status)` runs, so the old status survives a bad value, as the comment there says. I extend that comment to mention the prefix.

Edge cases: null passed to `fromValue` still throws. The message now reads "Unknown enum constant null; expected one of ...", with no case hint, because the hint pass skips null. The null branch in the setter still clears the status without calling `fromValue`. Valid values return on the first matching pass, exactly as before. Tests should pin down three things: a case-only mismatch mentions the correct spelling, the accepted list names every constant, and the setter's message carries the field prefix and the original exception as its cause.

Example: `fromValue("In-Progress")` now throws "Unknown enum constant In-Progress (case differs from "in-progress"); expected one of "proposed", "accepted", ..., "rejected"". `setStatus("done")` now throws "Goal.status: Unknown enum constant done; expected one of ...", and the status field keeps its prior value.

@@ -60,12 +60,26 @@
 		@JsonCreator
 		public static Goal.Status fromValue(String v)
 		{
+			StringBuilder accepted = new StringBuilder();
 			for (Goal.Status c : values()) {
 				if (c.value().equals(v)) {
 					return c;
 				}
+				if (accepted.length() > 0) {
+					accepted.append(", ");
+				}
+				accepted.append('"').append(c.value()).append('"');
 			}
-			throw new IllegalArgumentException("Unknown enum constant " + v);
+			String hint = "";
+			if (v != null) {
+				for (Goal.Status c : values()) {
+					if (c.value().equalsIgnoreCase(v)) {
+						hint = " (case differs from \"" + c.value() + "\")";
+						break;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown enum constant " + v + hint + "; expected one of " + accepted);
 		}
 
 	}
@@ -515,8 +529,16 @@
 		// Null clears the status. Any other string goes through fromValue, so an unknown value
 		// throws before the field changes and the old status stays. Because there are two
 		// setStatus overloads, a bare null literal is ambiguous and does not compile; callers must
-		// cast it.
-		setStatus(value != null ? Goal.Status.fromValue(value) : null);
+		// cast it. The rethrown message is prefixed with the field name and keeps the original as cause.
+		Goal.Status parsed = null;
+		if (value != null) {
+			try {
+				parsed = Goal.Status.fromValue(value);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Goal.status: " + e.getMessage(), e);
+			}
+		}
+		setStatus(parsed);
 	}
 
 }
